Every phone these test helpers prepare has Bluetooth and location switched on, and they stay on for the whole test. So no test can check what the app does on a phone that starts with Bluetooth or location off. No test can check how the app reacts when the user turns either one off or back on while the service runs. Those are ordinary situations on a real phone. We want tests to be able to start a phone in either state and to flip each switch mid-test, with the app told the way Android tells it. Existing tests must keep getting a fully switched-on phone.

Today `prepararTelefono()` hard-codes the host's state. It calls `shadowOf(adapter).setEnabled(true)` and sets both `GPS_PROVIDER` and `NETWORK_PROVIDER` to `true` on the shadow `LocationManager`. Nothing else in the helper touches either switch afterwards. The class comment says as much: "Bluetooth on with an address and a name, location on". The only states a test can reach are the ones the helper sets up, so the app's paths for a disabled adapter or disabled providers never run under these tests.

There are two separate needs. The first is the starting state. A test that wants a phone with Bluetooth off has to choose that before the service is created, because the service probably looks at the adapter when it starts. The second is a change during the run. When the user flips a switch, Android updates the adapter and also sends a broadcast. A component that listens for `BluetoothAdapter.ACTION_STATE_CHANGED` or `LocationManager.PROVIDERS_CHANGED_ACTION` only learns of the change through that broadcast. Changing the shadow alone would leave such a listener unaware.

For the starting state, I give `prepararTelefono` an overload that takes two booleans, one for Bluetooth and one for location. The existing no-argument method becomes `prepararTelefono(true, true)`, so `PruebaApp`, `Inicio` and `InicioTest` keep calling it unchanged and get the same fully switched-on phone. The body moves into the overload and passes the flags to `setEnabled` and to both `setProviderEnabled` calls. Everything else stays as it was: the MAC address, the name, the `bluetooth_address` setting, the media info provider and the clearing of the shared `SmsManager`. I keep GPS and network tied to one flag. The helper already treats them as one "location" switch, and the phone's settings screen does the same. Splitting them would add a case nobody asked for.

I considered letting tests call `shadowOf(...)` themselves instead of adding helpers for mid-test changes. That spreads knowledge of which broadcast to send, with which extras, across every test. It is also easy to forget the broadcast and end up testing nothing. This helper already exists to act "as a phone would do it", so that knowledge belongs here.

`cambiarBluetooth(boolean)` reads the current state from `adapter.isEnabled()` and maps both the old and new states to `STATE_ON` or `STATE_OFF`. It returns without doing anything when they match, because the system sends no broadcast for a switch that does not move. Otherwise it sets the shadow, then sends `ACTION_STATE_CHANGED` with `EXTRA_PREVIOUS_STATE` and `EXTRA_STATE`, which is what receivers normally read. I skip the intermediate `STATE_TURNING_OFF` and `STATE_TURNING_ON` steps. Receivers typically act only on the final state, and adding the steps would double the broadcasts for little gain.

`cambiarUbicacion(boolean)` sets both providers and sends `PROVIDERS_CHANGED_ACTION`. Both helpers end with `ocioso()`, so receivers have run by the time the test asserts. That matches how the tests already call `ocioso()` after starting the service.

Examples. Today `prepararTelefono()` followed by `adapter.isEnabled()` gives `true`, and nothing else is possible. After the change, `prepararTelefono(false, true)` gives `false` there, with both location providers still enabled. On a phone prepared with the default, `cambiarBluetooth(false)` flips `isEnabled()` to `false` and delivers one broadcast with previous state `STATE_ON` and state `STATE_OFF`. A second `cambiarBluetooth(false)` does nothing and sends nothing.

The class comment has to change, since "Bluetooth on" and "location on" are now only the default. Nothing else in the file depends on those values. A test should pin down that the default overload still enables everything, and that a service started on a phone with Bluetooth off behaves as the app intends. It should also check that turning Bluetooth off after `iniciarServicio()` reaches the service's receiver, and that repeating the same state produces no second broadcast.

@@ -21,8 +21,9 @@
 import simulador.DispositivoSimulado;
 
 /**
- * The host's part, as a phone would do it: Bluetooth on with an address and a name, location on,
- * the raw sounds playable, and the service started and bound when the app asks for it.
+ * The host's part, as a phone would do it: Bluetooth with an address and a name, location, the raw
+ * sounds playable, and the service started and bound when the app asks for it. Bluetooth and
+ * location are on unless a test asks otherwise, and can be switched while the test runs.
  */
 public final class Anfitrion {
     public static final String MAC_TELEFONO = "11:22:33:44:55:66";
@@ -31,17 +32,23 @@
     private Anfitrion() {
     }
 
+    /** Prepares a phone with Bluetooth and location on. */
     public static Application prepararTelefono() {
+        return prepararTelefono(true, true);
+    }
+
+    /** Prepares a phone with Bluetooth and location on or off as given. */
+    public static Application prepararTelefono(boolean bluetoothEncendido, boolean ubicacionEncendida) {
         Application app = RuntimeEnvironment.getApplication();
         DispositivoSimulado.olvidarTodos();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
+        shadowOf(adapter).setEnabled(bluetoothEncendido);
         shadowOf(adapter).setAddress(MAC_TELEFONO);
         adapter.setName(NOMBRE_TELEFONO);
         Settings.Secure.putString(app.getContentResolver(), "bluetooth_address", MAC_TELEFONO);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, ubicacionEncendida);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, ubicacionEncendida);
         ShadowMediaPlayer.setMediaInfoProvider(fuente -> new ShadowMediaPlayer.MediaInfo(250, 0));
         // SmsManager.getDefault() is one instance for the whole run and keeps another test's SMS
         shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
@@ -65,4 +72,32 @@
     public static void ocioso() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Turns Bluetooth on or off as the user would from the phone's settings, and tells the app with
+     * the broadcast the system sends. Nothing happens if Bluetooth is already in that state.
+     */
+    public static void cambiarBluetooth(boolean encendido) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        int anterior = adapter.isEnabled() ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        int nuevo = encendido ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        if (anterior == nuevo) {
+            return;
+        }
+        shadowOf(adapter).setEnabled(encendido);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, anterior)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, nuevo));
+        ocioso();
+    }
+
+    /** Turns location on or off as the user would, and tells the app with the system's broadcast. */
+    public static void cambiarUbicacion(boolean encendida) {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, encendida);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, encendida);
+        app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        ocioso();
+    }
 }
